Tapping any of the three buttons in the free/VIP dialog only calls the listener. The dialog itself stays open, so every listener has to close it by hand, and one that forgets leaves the user looking at it.

Please let callers choose which of the three buttons also close the dialog when tapped. It should be a per-button choice, because a caller may want the dialog to stay up behind the VIP page. The dialog should close before the listener is called. Callers who choose nothing must see no change, and taps without a listener should still do nothing.

Each of the three click handlers in `onBind` does one thing: it makes a null-safe call on `freeGoVipListener`, which is `free()`, `goToVip()` or `cancel()`. The comment above the handlers says outright that no handler dismisses the dialog and that closing it is left to the listener. That is a workable contract, but it means each listener has to reach back to `instance` and dismiss it in every callback where the dialog should go away. `onBind` already receives the `dialog`, so the class has what it needs to do this itself.

The simplest answer would be to dismiss in all three handlers unconditionally. I reject that because it changes what present callers get: a listener that deliberately keeps the dialog open after `goToVip()` would suddenly lose it. A single boolean would avoid that, but it forces the same answer on all three buttons. The three callbacks have different purposes, and leaving the dialog up behind a VIP page while closing it on cancel is a reasonable wish. So I want a set of buttons, empty by default.

To name the buttons I add a small public enum, `DialogButton`, with `USE_FREE`, `GO_VIP` and `CANCEL`, matching the view names `imgUseFree`, `imgGoVip` and `imgCancel`. The alternative is to extend `FreeGoVipListener`, for example by having its methods return a Boolean that says whether to close. That would break every existing implementation of the interface, whereas a separate setter leaves the interface alone. The setter, `setDismissOnTap`, takes a vararg and returns `this`, so it chains in the same way as `setFreeGoVipListener`.

The three handlers would now repeat the same check, so I put it in one private function, `forwardTap`. It takes the dialog, the button and the listener method to call. It reads `freeGoVipListener` first and returns if that is null, then dismisses if the button is in `dismissingButtons`, and finally calls the method. Passing `FreeGoVipListener::free` and its siblings keeps each handler to a single line and avoids a nested lambda whose `it` would shadow the clicked view.

The order of the last two steps matters. If the listener ran first and threw an exception, the dismissal would never happen. If it started another screen, the dialog would be asked to close only after that had begun. Dismissing first means the listener always runs with the close already requested. The dismissal may be animated, so I do not promise that the dialog has fully left the screen by then, and a listener that wants to call `show()` again straight away should be tried on a device.

Take a listener that is set and does not dismiss anything, with the user tapping `imgCancel`. Under the present lines `cancel()` is called once and the dialog stays open. Under the new lines with no buttons chosen, `CANCEL` is not in the empty set, so `cancel()` is again called once and the dialog stays open. After `setDismissOnTap(DialogButton.CANCEL)`, the same tap calls `dialog.dismiss()` and then `cancel()`. With that same choice, a tap on `imgGoVip` calls `goToVip()` and leaves the dialog up, because `GO_VIP` was not chosen.

With no listener set, a tap does nothing today, and I keep it so even for a chosen button. If the dialog closed without anyone being told, the tap would be lost silently, whereas a dialog that stays open makes the missing listener obvious. The choice is read at tap time, just as the listener is, so it can be made before or after the lazy `instance` is built. Each call to the setter replaces the previous choice, and calling it with no arguments goes back to closing on none.

A listener that already dismisses the dialog itself and then also opts in for the same button would cause two `dismiss()` calls. The library probably tolerates the second one, but that still has to be checked; the clean use is to drop the manual call when opting in. The header comment and the comment above the handlers both need to describe the new choice, since the latter's claim that no handler dismisses the dialog stops being true.

A test should pin down four things. With nothing chosen, each tap reaches its own listener method and never dismisses. With one button chosen, only that button dismisses, and it does so before the listener method runs. With a button chosen but no listener, nothing happens at all. Finally, a second call to `setDismissOnTap` replaces the first choice rather than adding to it.

@@ -3,7 +3,8 @@
  * caller-supplied listener. show() rewrites the hint text each time with the current free count
  * from FreeMaterialUtils, colored red, and then displays the dialog. The dialog is built lazily on
  * first use of instance, and the listener is read when a button is tapped, so it can be set before
- * or after the dialog is built.
+ * or after the dialog is built. The choice of buttons that close the dialog is read at the same
+ * moment; by default no button closes it.
  */
 package com.lanrania.dinosaur.dialog
 
@@ -23,6 +24,9 @@
 
     private var freeGoVipListener: FreeGoVipListener? = null
 
+    // Buttons whose tap closes the dialog; empty unless the caller chooses some
+    private var dismissingButtons: Set<DialogButton> = emptySet()
+
     val instance: CustomDialog by lazy {
         CustomDialog.build()
             .setCancelable(false)
@@ -32,21 +36,35 @@
                     val imgGoVip = view.findViewById<ImageView>(R.id.imgGoVip)
                     val imgCancel = view.findViewById<ImageView>(R.id.imgCancel)
 
-                    // Taps do nothing while no listener is set, and no handler here dismisses the
-                    // dialog, so closing it is left to the listener.
+                    // Taps do nothing while no listener is set. A tap closes the dialog only if its
+                    // button was chosen with setDismissOnTap(); otherwise closing it is left to the
+                    // listener.
                     imgUseFree.setOnClickListener {
-                        freeGoVipListener?.free()
+                        forwardTap(dialog, DialogButton.USE_FREE, FreeGoVipListener::free)
                     }
 
                     imgGoVip.setOnClickListener {
-                        freeGoVipListener?.goToVip()
+                        forwardTap(dialog, DialogButton.GO_VIP, FreeGoVipListener::goToVip)
                     }
 
                     imgCancel.setOnClickListener {
-                        freeGoVipListener?.cancel()
+                        forwardTap(dialog, DialogButton.CANCEL, FreeGoVipListener::cancel)
                     }
                 }
             })
+    }
+
+    private fun forwardTap(
+        dialog: CustomDialog,
+        button: DialogButton,
+        forward: (FreeGoVipListener) -> Unit
+    ) {
+        val listener = freeGoVipListener ?: return
+        // Close first, so the listener runs with the dismissal already requested
+        if (button in dismissingButtons) {
+            dialog.dismiss()
+        }
+        forward(listener)
     }
 
     fun show() {
@@ -70,6 +88,22 @@
         return this
     }
 
+    /**
+     * Chooses the buttons whose tap closes the dialog before the listener is called. Each call
+     * replaces the previous choice, and calling it without arguments means no button closes it.
+     * Returns this so setup can be chained.
+     */
+    fun setDismissOnTap(vararg buttons: DialogButton): FreeGoVipDialog {
+        dismissingButtons = buttons.toSet()
+        return this
+    }
+
+    enum class DialogButton {
+        USE_FREE,
+        GO_VIP,
+        CANCEL
+    }
+
     interface FreeGoVipListener {
         fun free()
         fun goToVip()
